The rate prompt keeps reappearing when a user closes it without choosing anything. If the dialog is dismissed with the back key, or by touching outside it where the theme allows that, no preference is touched. The launch count stays past the threshold and the first-launch date stays in the past, so the very next launch of the wallpaper prompts again. Closing the dialog without an answer should defer the prompt the same way "remind me later" does. Choosing to rate or "no thanks" must still stop the prompt for good.

Right now the dialog's only link back to the preferences is its three click handlers. "Rate" and "no thanks" put dontshowagain to true and commit. "Remind later" rewinds the counters: launch_count goes to 0, and date_firstlaunch is backdated so the day check in appLaunched passes again HOURS_UNTIL_FURTHER_PROMPT hours from now. The anonymous Dialog subclass overrides onBackPressed and onStop, but both only call super and finish the hosting activity. They write nothing.

That is where the gap comes from. The comment in appLaunched already says it: the count keeps growing past the threshold, so every later launch prompts again until a button resets it or sets dontshowagain. A user who simply backs out of the dialog has pressed no button. On the next launch launch_count is one higher and still at least LAUNCHES_UNTIL_PROMPT, and date_firstlaunch is still more than DAYS_UNTIL_PROMPT days back. The activity starts again. For someone who just wants the dialog gone, that is the worst outcome: the less they engage, the more often they see it.

Here is a concrete case. Say the stored state is launch_count 4 with the first launch six days ago, the dialog appears, and the user presses back. Today nothing is written. The next launch computes launch_count 5, and the time check still holds, so the dialog opens again at once. What I want is for that back press to leave launch_count at 0 and date_firstlaunch at T + 252,000,000 − 432,000,000 ms, which is T − 180,000,000, where T is the moment of closing. That is exactly what remind-later stores today. The next launch then gives launch_count 1, below the threshold, and no prompt. It takes four launches and 70 hours before the dialog returns.

So the unanswered close should reuse remind-later's logic. I do not want a second copy of the backdating arithmetic, and I do not want a new preference key either. The stored format has to stay as it is so that existing installs keep their state. The cleanest way is to lift the body of the b2 handler into a private method of the activity that takes the shared editor and commits. Remind-later then calls that method, and so does the dialog's close path. The comments explaining the 0 default and the 70-hour backdating move along with the code, unchanged, because they stay true.

Next I have to decide where to detect "closed without an answer". onBackPressed is one candidate, but it misses a touch outside the dialog. On a plain Dialog, back press calls cancel, and cancel goes through dismiss, which ends in onStop. A cancel from an outside touch takes the same route. onStop is therefore the single point every way of closing passes through. The catch is that button presses also end there, because each handler calls dialog.dismiss() after finish(). So onStop needs to know whether a button has already been handled.

An instance boolean on the activity covers that. It starts false, and each of the three handlers sets it to true before it commits or dismisses. In onStop, if it is still false, I set it to true and postpone. Setting it in onStop too keeps a second stop from writing twice. It is an instance field and not one of the static ones on purpose. The static fields exist to be shared with the static appLaunched call. This flag belongs to one showing of one dialog and must not leak into a later activity instance.

Because onStop now needs the editor, the editor has to exist before the anonymous Dialog subclass is created. Today it is declared just after the dialog, and a local declared later cannot be captured. So the line that creates the editor moves above the dialog, and its comment now mentions that onStop shares it too. Sharing the same editor stays consistent with how the three handlers already work, and each path commits what it put.

I need to check that the answered paths do not change. For "rate", the handler sets the flag, puts dontshowagain, commits, then finishes and dismisses. onStop sees the flag and writes nothing more. In particular it does not rewind launch_count or date_firstlaunch, and that does not matter anyway because appLaunched ignores them once dontshowagain is true. "No thanks" works the same way. "Remind later" sets the flag and calls the shared method, which produces the same puts and the same commit as before. onStop then skips, so the backdate is computed exactly once.

The early guard in the helper matters too. The date is only rewritten when date_firstlaunch is greater than 0. That is kept as it is: if the dialog somehow opened with no first-launch date stored, writing 0 would still mean "unset", and the next appLaunched would record the current time. A close without an answer in that state only resets the count. That is the same as remind-later, and it is harmless.

Some ways of leaving are not covered. If the activity is torn down while the dialog is still attached, for example on a configuration change, the window is removed without dismiss, and onStop on the dialog does not run. In that case nothing is written, just as today. On a recreate the dialog is shown again anyway. I am leaving that as it is rather than adding teardown logic, because that would go beyond the close-without-answer case the task is about.

Some comments have to change so they do not become false. The class header says each of the three buttons writes back to the preference keys. It should also say that closing without a button counts as remind-later. The comment in appLaunched about every later launch prompting "until a button resets it" needs to say the dialog being answered or closed instead. The comment above the Dialog subclass should explain why onStop, and not onBackPressed, is where the unanswered case is handled.

Callers are unaffected. The wallpaper service still calls appLaunched with its application context, and that method only changes in a comment. The existing test that sets up the activity and clicks a button by index still finds the same three buttons in the same order with the same texts, and the same preferences get written for each click.

A test should pin down the new path. Seed the preferences with launch_count at the threshold and a first launch far enough back, set up the activity, and trigger the dialog's back press. Then check that launch_count is 0, that date_firstlaunch lies close to now plus 70 hours minus five days, and that dontshowagain is still false. A second case should click "rate" and check that launch_count and date_firstlaunch are left as they were, which proves onStop does not overwrite an answered dialog. A third case can confirm that one close writes the backdate only once, by comparing the stored date against the window around the close.

One more property is worth checking. After an unanswered close, calling appLaunched once more must not start the activity, because launch_count is 1 there. Before this change, that same call starts it.

@@ -5,7 +5,9 @@
  * counters and starts this activity in a new task. onCreate reloads the strings it needs and
  * builds the dialog. Each of the dialog's three buttons writes back to the same preference keys:
  * dontshowagain stops all further counting, while remind-later rewinds the counters so the prompt
- * comes back later.
+ * comes back later. Closing the dialog without pressing a button, by back press or by touching
+ * outside it, is treated like remind-later, so an ignored prompt does not return on the very next
+ * launch.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
 
@@ -43,6 +45,13 @@
 	private static String mHelp = "";
 	private static String mFullVersion = "";
 	private static SharedPreferences mPrefs = null;
+
+	/**
+	 * Set once the dialog shown by this activity has been answered with one of its buttons, or
+	 * once an unanswered close has been handled. A dialog that stops while this is still false
+	 * was closed without an answer, and the prompt is postponed as for remind-later.
+	 */
+	private boolean mAnswered = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,7 @@
 	            }
 	            
 	            // The count keeps growing past the threshold, so every later launch prompts again
-	            // until a button resets it or sets dontshowagain.
+	            // until the dialog is answered or closed, which resets it or sets dontshowagain.
 	            editor.commit();
 	        }
        	} catch (Exception ex) {
@@ -121,9 +130,42 @@
        	}
     }
     
+    /**
+     * Rewinds the counters so that the prompt comes back later: the launch count goes back to 0
+     * and the first launch is backdated. Used by remind-later and by closing the dialog without
+     * an answer. Commits the given editor.
+     */
+    private void postponePrompt(SharedPreferences.Editor editor) {
+    	// The count goes back to 0, so the launch threshold has to be reached again before
+    	// the next prompt.
+    	long launch_count = mPrefs.getLong("launch_count", 0);
+    	if (launch_count >= 1) {
+    		launch_count = 0;
+    	}
+    	editor.putLong("launch_count", launch_count);
+    	Long date_firstLaunch = mPrefs.getLong("date_firstlaunch", 0);
+    	// The date is only rewritten when one is set, because 0 would be read as unset and
+    	// replaced by the current time.
+    	if (date_firstLaunch > 0) {
+    		// The first launch is backdated so that first launch plus five days equals now
+    		// plus 70 hours: from now T it stores T + 252,000,000 - 432,000,000 ms, and
+    		// the day check in appLaunched passes again 70 hours after T.
+    		date_firstLaunch = System.currentTimeMillis() + 
+    				(HOURS_UNTIL_FURTHER_PROMPT * 60 * 60 * 1000) - 
+    				(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+    		editor.putLong("date_firstlaunch", date_firstLaunch);
+    	}
+    	editor.commit();
+    }
+
     private void showRateDialog() {
+    	// One editor is shared by all three click handlers and by the dialog's onStop; each
+    	// commits its own changes.
+    	final SharedPreferences.Editor editor = mPrefs.edit();
     	// Both overrides finish the hosting activity, so leaving the dialog by back press or by
-    	// any dismissal also closes the otherwise empty activity.
+    	// any dismissal also closes the otherwise empty activity. Back press and touching outside
+    	// both cancel the dialog, and cancelling ends in onStop, so onStop is where a dialog
+    	// closed without an answer postpones the prompt.
     	final Dialog dialog = new Dialog(this) {
     		
              @Override
@@ -134,11 +176,15 @@
              @Override
              protected void onStop () {
             	 super.onStop();
+            	 if (!mAnswered) {
+            		 // No button was pressed: treat the close like remind-later so the
+            		 // prompt does not come back on the very next launch.
+            		 mAnswered = true;
+            		 postponePrompt(editor);
+            	 }
             	 RateDialogActivity.this.finish();
              }
     	};
-    	// One editor is shared by all three click handlers; each handler commits its own changes.
-    	final SharedPreferences.Editor editor = mPrefs.edit();
         dialog.setTitle(mHelp + " " + mAppTitle);
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -160,6 +206,7 @@
             	marketIntent.addFlags (Intent.FLAG_ACTIVITY_NO_HISTORY
             			| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             	RateDialogActivity.this.startActivity(marketIntent);
+                mAnswered = true;
                 if (editor != null) {
                     // Rating counts as a permanent answer, so appLaunched stops counting from now
                     // on.
@@ -175,26 +222,10 @@
         b2.setText(getResources().getString(R.string.remind_later));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The count goes back to 0, so the launch threshold has to be reached again before
-            	// the next prompt.
-            	long launch_count = mPrefs.getLong("launch_count", 0);
-            	if (launch_count >= 1) {
-            		launch_count = 0;
-            	}
-            	editor.putLong("launch_count", launch_count);
-            	Long date_firstLaunch = mPrefs.getLong("date_firstlaunch", 0);
-            	// The date is only rewritten when one is set, because 0 would be read as unset and
-            	// replaced by the current time.
-            	if (date_firstLaunch > 0) {
-            		// The first launch is backdated so that first launch plus five days equals now
-            		// plus 70 hours: from now T it stores T + 252,000,000 - 432,000,000 ms, and
-            		// the day check in appLaunched passes again 70 hours after T.
-            		date_firstLaunch = System.currentTimeMillis() + 
-            				(HOURS_UNTIL_FURTHER_PROMPT * 60 * 60 * 1000) - 
-            				(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
-            		editor.putLong("date_firstlaunch", date_firstLaunch);
-            	}
-                editor.commit();
+            	// Marked as answered first, so the dialog's onStop does not postpone a second
+            	// time when the dismiss below runs.
+            	mAnswered = true;
+            	postponePrompt(editor);
                 RateDialogActivity.this.finish();
                 dialog.dismiss();
             }
@@ -204,6 +235,7 @@
         b3.setText(getResources().getString(R.string.no_thanks));
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                mAnswered = true;
                 if (editor != null) {
                     // This is the same permanent opt-out as rating, but without opening the store.
                     editor.putBoolean("dontshowagain", true);
